When feedback is requested again while an earlier request is still pending, the two requests interfere on the screen. Whichever answers first turns the loading indicator off, although the other is still running. An old answer that arrives late replaces the newer one, so the user can see an error or a food log that does not belong to the last request.

Loading and the feedback state should follow the most recent request only. Earlier submissions must still go through, but their outcome, success or failure, should no longer be shown. Single requests should behave as they do today.

Every call to requestFeedback sets _isLoading to true and subscribes with two lambdas, one that forwards to handleResponse and one that forwards to handleFailure. Both handlers begin by setting _isLoading to false, and both then set _feedbackState. Neither receives anything that says which call it is finishing, so with two calls pending each handler acts as if its own request were the only one.

This can be reached with ordinary use. The photo analysis fragment calls feedbackViewModel.requestFeedback(updatedFoodLog.data.id) on a view model that it keeps in a property, so repeated calls go to the same instance. Whether the fragment blocks a second tap while loading is something I still have to check. The view model should be correct without relying on that, because it owns the two LiveData values that get mixed up.

Take a call for food "a" followed by a call for food "b" before the first has answered. Today, if "b" answers first with a good body, _isLoading becomes false and _feedbackState becomes Success for "b". If "a" then fails, handleFailure sets _feedbackState to GeneralError, and the screen ends on an error although the last request succeeded. In the opposite order, the answer for "a" sets _isLoading to false while "b" is still running, so the loading indicator disappears too early.

The fix is to give each call a number. requestFeedback increments latestRequest, which starts at 0, and copies it into a local value that both lambdas capture and pass on. Each handler first asks isLatest whether that number still equals latestRequest, and returns if it does not. In the example, "a" gets 1 and "b" gets 2. When "b" answers, 2 equals 2, so loading is cleared and Success is published. When "a" fails later, 1 does not equal 2, so neither value changes. If "a" answers first, it is ignored in the same way and _isLoading stays true until "b" is done.

The obvious alternative is to dispose the previous subscription when a new call starts, since the view model already holds its subscriptions in a CompositeDisposable. I don't want that here, because this is a submission and not a read. Disposing probably cancels the underlying HTTP call, so feedback on the first food could be lost just because the user moved on to a second one. Letting the old request finish and dropping only its outcome avoids that risk. Refusing a second call while one is pending has a similar flaw, because the feedback for "b" would never be sent.

Counting pending requests and clearing loading when the count reaches zero would repair the indicator only. The late failure of "a" would still overwrite the success of "b". Comparing the food id instead of a number is also too weak, because two calls for the same food carry the same id and could not be told apart. A number per call settles both values with one rule.

There is a cost that I accept: if an earlier submission fails after a newer one has started, the user is not told. _feedbackState holds a single value with no indication of which food a GeneralError refers to, so showing that failure would look like a failure of the newer request. I state this in the KDoc of requestFeedback, because it is a difference that a caller could notice. The signature of requestFeedback stays as it is, so the fragment needs no change.

A plain Int is enough for the counter. requestFeedback assigns LiveData through value, which is only allowed on the main thread, and the lambdas run after observeOn(AndroidSchedulers.mainThread()), so every read and write of latestRequest happens on that one thread. The check has to come before _isLoading is set to false, because otherwise an outdated request would still hide the indicator. For a single request the number always matches, so the handlers go on exactly as now, with loading cleared first and the state set afterwards. The comment in handleResponse that describes this order should mention the check as well.

A test should hold two submissions open and complete them in both orders. With the newer one finishing first, a late success or failure of the older one must leave loading false and the newer state in place. With the older one finishing first, loading must stay true and the state must not change until the newer one answers. I would also pin down that both ids reach the service, and that one call on its own still ends with loading false and either Success or GeneralError. The service comes from a singleton manager, so the test probably needs a way to replace it.

@@ -26,12 +26,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The number of the most recent call to [requestFeedback]; the first call gets 1. It is read
+     * and written on the main thread only, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
+    /**
      * The service is created once, when the ViewModel is built, and is reused by every request.
      */
     private val nutritionService =
         NutritionAPIManager.getInstance().createNutritionService()
 
+    /**
+     * Submits feedback for the food with the given id. When calls overlap, every one of them is
+     * still submitted, but only the most recent one drives [loading] and [feedbackState]. The
+     * outcome of an earlier one that is still pending is dropped, whether it succeeds or fails.
+     */
     fun requestFeedback(foodId: String) {
+        latestRequest++
+        val request = latestRequest
         _isLoading.value = true
         // The call runs on the IO scheduler and its results come back on the main thread, which
         // the LiveData value setters in the handlers require.
@@ -40,8 +53,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleResponse(response!!) },
-                { throwable -> handleFailure(throwable) }
+                { response -> handleResponse(request, response!!) },
+                { throwable -> handleFailure(request, throwable) }
             )
 
         // The subscription is kept so that onCleared can drop it and no callback updates state
@@ -49,10 +62,14 @@
         disposables.add(disposable)
     }
 
-    private fun handleResponse(response: Response<MyFoodResponse?>) {
+    private fun handleResponse(request: Int, response: Response<MyFoodResponse?>) {
+        if (!isLatest(request)) {
+            return
+        }
         _isLoading.value = false
         // A successful status with no body counts as an error, the same as a failed status. Both
-        // handlers clear loading before they set the state.
+        // handlers check that the request is the latest one, then clear loading before they set
+        // the state.
         if (response.isSuccessful && response.body() != null) {
             _feedbackState.value = MyFoodFeedbackState.Success(
                 MyFoodLogMapper.toMyFoodLog(response.body()!!)
@@ -62,7 +79,16 @@
         }
     }
 
-    private fun handleFailure(throwable: Throwable) {
+    /**
+     * Tells whether no newer request has started since the one with the given number. An older
+     * request must leave loading and the state alone, because both belong to the newer one.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun handleFailure(request: Int, throwable: Throwable) {
+        if (!isLatest(request)) {
+            return
+        }
         _isLoading.value = false
         _feedbackState.value = MyFoodFeedbackState.GeneralError
     }
